An update package reply with no status value, either because the status element is missing or because it is empty, comes back from parsing with status 0. That is exactly what a reply that really says 0 looks like, so client code cannot tell an answer from the lack of one. Code that reads replies through UpdatePackageResponseStaxResponse should be able to ask it whether the reply it read held a status value, through a method called isStatusReported. Before anything has been read the answer is false. The parsed response, including the 0 for a missing status, must stay as it is today.

The parse method keeps the status in a local int that starts at 0, and it builds the UpdatePackageResponse from whatever that local holds when the loop is over. Nothing records whether the 0 was ever replaced or confirmed by the document. The method's own comment says as much: it returns the status found so far, or 0. The knowledge is lost at that single variable, because an int has no value left over to mean that nothing was read.

Two replies show it. For an updatepackage root with a status child whose text is 0, the present lines parse the text and build a response with status 0. For an updatepackage root with no children, the loop never touches the local, and the result is again a response with status 0. An empty status element ends the same way, since the event after its start tag is the end tag and isCharacters is false. That makes three different documents with one indistinguishable result.

I want the distinction to be available without disturbing anyone who reads the status today. That rules out picking another fallback such as -1: it would change what getStatus gives for a reply without a status, and a server might conceivably send that number too. It also rules out throwing when the status is missing, because a reply that is accepted now would start to fail. The 0 stays, and the extra fact travels beside it.

The natural home for that fact is UpdatePackageResponseStaxResponse. It is an object that lives on after the read and already keeps the result for getResponse, so a boolean next to rsp fits what it does. Putting a flag on UpdatePackageResponse itself would mean changing the model class as well, and that class is used for writing too, where the question of what was received makes no sense.

To get the fact out of the parser I turn the loop into a private readStatus that returns an Integer, with null meaning that no value was read. The local starts at null instead of 0, and the parsed int is boxed into it on assignment. The public static readFromXMLEvent keeps its signature and becomes a thin step on top: it calls readStatus and passes the outcome to a small private toResponse, which maps null to 0. With one loop and one place for the fallback, the static method and the nested class cannot drift apart.

Scanning for the status a second time inside the nested class would be worse, because an XMLEventReader is consumed as it is read. A small result holder class would also work, but it would be a lot of structure for one int that may be absent, and Integer already says precisely that.

With the new lines, the reply that carries 0 makes readStatus return Integer 0, so the response has status 0 and isStatusReported gives true. The childless root makes it return null, so the response still has status 0 but isStatusReported gives false. A reply with status 7 gives 7 and true. The empty status element gives 0 and false, which I think is right: the element is there, but it reports nothing.

Some corners need care. If status appears twice, the last value wins, and an empty second element leaves the first value in place, so the answer is true as long as any value was taken. Text that is not an integer still makes parseInt throw NumberFormatException. In the nested class I parse into a local first and only then set rsp and the flag, so a failed parse leaves both as they were and they always describe the same document. A second successful read on the same object overwrites both, so an earlier true cannot linger. Before any read the boolean has its default of false, next to a null response.

Several comments have to move with the behaviour. The description of how parsing proceeds belongs on readStatus now, with null in place of 0 as its outcome, while the public method should say that a missing status turns into 0 and where to go to tell the two apart. The remark about an empty status element should say that no value is taken. The comment at the top of the source should mention what the nested class remembers.

Tests should pin the pair of facts together: status and isStatusReported for a reply with 0, one with 7, a missing status, an empty status, and a filled status followed by an empty one. One more should check false and a null response on a fresh object, and another should read a reply with a status and then one without on the same object. For the static readFromXMLEvent, a check that a missing status still yields 0 guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Converts an UpdatePackageResponse, whose only content is an integer status, to and from XML with
  * an updatepackage root and one status child. readFromXMLEvent pulls events until that root closes
  * and then builds the response. The stream writer and the event writer emit the same document. The
- * nested StaxModel wraps a response for writing, and the nested StaxResponse keeps the parsed
- * result for getResponse.
+ * nested StaxModel wraps a response for writing. The nested StaxResponse keeps the parsed result
+ * for getResponse and remembers whether the document really held a status value, since a missing
+ * status is turned into 0.
  */
 package com.zallenor.api.servicegateway;
 
@@ -24,14 +25,29 @@
 public class UpdatePackageResponseStaxUtil implements XMLStreamConstants{
 
 	/**
+	 * Builds the response from the status that readStatus finds. When it finds none, the response
+	 * carries 0, which looks the same as a status of 0 that was sent. A caller that has to tell
+	 * the two apart uses UpdatePackageResponseStaxResponse and its isStatusReported.
+	 */
+	public static UpdatePackageResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return toResponse(readStatus(xmler));
+	}//end readFromXMLEvent
+
+	private static UpdatePackageResponse toResponse(Integer status){
+		//a missing status becomes 0
+		return new UpdatePackageResponse(status == null ? 0 : status.intValue());
+	}//end toResponse
+
+	/**
 	 * Parsing starts at the reader's current position and skips any element other than status. If
 	 * status appears twice, the last value wins. If input ends before the updatepackage end tag,
-	 * the loop stops and returns the status found so far, or 0.
+	 * the loop stops and returns the status found so far. Returns null if no status value was
+	 * read, which is the case for a missing and for an empty status element.
 	 */
-	public static UpdatePackageResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
 
-		//define temp var
-		int _tempstatus = 0;
+		//define temp var, null as long as no status value was read
+		Integer _tempstatus = null;
 
 		//parser loop
 		while(xmler.hasNext()){
@@ -41,7 +57,7 @@
 				XMLEvent next = null;
 				if("status".equals(name) && xmler.hasNext()){
 					// The event right after the status start tag is its text. For an empty status
-					// element it is the end tag instead, so the status stays 0. Text that is not
+					// element it is the end tag instead, so no value is taken. Text that is not
 					// an integer makes parseInt throw NumberFormatException.
 					next = xmler.nextEvent();
 					if(next.isCharacters())
@@ -54,9 +70,9 @@
 		}//end parser loop
 
 		//return temp data
-		return new UpdatePackageResponse(_tempstatus);
+		return _tempstatus;
 
-	}//end readFromXMLEvent
+	}//end readStatus
 
 	public static void writeToXMLStream(UpdatePackageResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Writes a whole document: an XML declaration with encoding utf-8 and version 1.0, then
@@ -102,15 +118,32 @@
 
 	}//end class UpdatePackageResponseStaxModel
 
+	/**
+	 * Keeps the response that was read last, together with whether its document held a status
+	 * value. Both are replaced by each successful read.
+	 */
 	public static class UpdatePackageResponseStaxResponse extends HttpClienletStaxResponse {
+
+		private boolean statusReported;
 
 		UpdatePackageResponse rsp;		
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			// rsp stays null until this runs, so getResponse returns null before a response has
-			// been read.
-			rsp = UpdatePackageResponseStaxUtil.readFromXMLEvent(xmler);
+			// been read. If parsing throws, rsp and statusReported both keep their old values.
+			Integer status = UpdatePackageResponseStaxUtil.readStatus(xmler);
+			rsp = UpdatePackageResponseStaxUtil.toResponse(status);
+			statusReported = status != null;
+		}
+
+		/**
+		 * Tells whether the response read last held a status value. If this is false although a
+		 * response has been read, the 0 in that response only stands for the missing status.
+		 * Before anything has been read this is false too.
+		 */
+		public boolean isStatusReported(){
+			return statusReported;
 		}
 
 		public UpdatePackageResponse getResponse(){
